The tip dialog offers every item as a live choice. When one of the actions does not apply at the moment, a caller can only leave it out, which shifts the other positions, or let the user tap it and deal with that afterwards. Callers should be able to mark a single row as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable row keeps its place but looks dimmed and ignores taps. A position that has no row should be refused with an exception. Dialogs that mark nothing must behave as they do today.

The dialog builds one TextView per item, gives it a click listener that calls mItemClickListener.click with the dialog and the row's position, and adds it to ll_item. Nothing between building the row and adding it asks whether the action makes sense right now. The class remembers only the tip as state of its own, so a caller has nowhere to record that a row is temporarily out of reach.

The workarounds are poor. If the caller drops the item, every later row moves up, and since the listener receives a bare position, the handler has to translate positions depending on what was left out. If the caller keeps the item and ignores the tap in the handler, the user sees a normal row that does nothing. This dialog exists to explain an action in its tip and then offer it; the block confirmation, for instance, passes a long tip and a single item. A row that stays visible but dimmed fits that purpose, because the tip can say why it is unavailable.

I considered expressing this through the styles array, with an extra style value for unavailable rows. That array chooses a color, and its values are probably interpreted in the base class, so a new number there would reach beyond this dialog. It would also lose the row's real style while the row is unavailable. A third constructor taking a boolean array is another option, but it forces callers to spell out every row for the sake of one and cannot change anything once the dialog is open. A per-row setter that defaults to available is smaller for callers and leaves both constructors alone.

The state lives in a SparseBooleanArray of unavailable positions. Its get returns false for a key that was never put, so an untouched dialog has no unavailable rows without any setup. Storing the negative is deliberate: the default of the container is the default I want. The setter returns the dialog so it can be used in a chain, which suits callers that construct the dialog and go straight on to show it. The inherited setters probably return the base type, so this call would have to come first in such a chain.

Take items {"A", "B"}. Today both rows are tappable, and tapping B calls click with position 1. With row 1 marked unavailable before showing, the loop reaches i = 1, finds true in the array, and B gets setEnabled(false) and an alpha of 0.4. Tapping B then does nothing, since a disabled view does not run its click listener, and tapping A still reports 0. If nothing is marked, both rows get setEnabled(true) and alpha 1, which is what a fresh TextView already has, so existing callers get the same picture and the same callbacks.

Dimming has to be explicit. Disabling a TextView changes its appearance only if its text color carries a disabled state, and a row colored by style probably has just one color. Alpha works whatever the color is and keeps the style recognisable. Both properties are set together in one small helper, used when the row is built and when the setter is called later, so the look and the behaviour cannot drift apart.

Changing a row while the dialog is open needs a way back to its view. Looking it up as a child of ll_item would mean computing around the dividers, which are children too, so I keep the row views in a SparseArray keyed by position. Before the view exists that array is empty, the lookup gives null, and the setter only records the state for the loop to pick up. The views should not outlive the hierarchy they belong to, so onDestroyView clears the array. The recorded availability is kept, and a view created again from the same dialog object comes up with the same rows dimmed.

A position outside the items needs a decision. With the same two items, marking position 2 would otherwise be stored and never read, and the row the caller meant to block would stay tappable with no sign of the mistake. I prefer to throw IndexOutOfBoundsException with the position and the item count. A negative position is treated the same way. No present caller can run into this, because none of them can be using the option yet.

A test should pin down the default first: with nothing marked, every row is enabled at full alpha and reports its own position. Then it should mark row 1 before showing and check that it is disabled and dimmed while row 0 still reports 0, toggle it back while the dialog is open and check that it reports 1 again, and confirm that -1 and the item count are both refused. The opening comment also needs a sentence on unavailable rows, since it describes every row as tappable.

@@ -1,11 +1,14 @@
 /*
  * Item dialog variant that shows a tip line above its rows. It inflates its own layout and puts
  * the tip text into tv_tip. It then adds one tappable TextView per item to ll_item, colored by
- * style, with dividers between rows.
+ * style, with dividers between rows. A row marked unavailable keeps its place but is dimmed and
+ * does not react to taps.
  */
 package cn.brivarix.live.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
      */
     private String tip;
 
+    /**
+     * Opacity of a row that is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions marked unavailable. A position that was never set counts as available.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    /**
+     * Row views by item position, empty while the dialog has no view.
+     */
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
+
     public TipItemDialog(String tip, String[] items) {
         super(items);
         this.tip = tip;
@@ -34,6 +52,31 @@
     public TipItemDialog(String tip, String[] items, int[] styles) {
         super(items, styles);
         this.tip = tip;
+    }
+
+    /**
+     * Marks one row as available or unavailable. All rows are available by default. Can be called
+     * before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param pos     index into the items given to the constructor
+     * @param enabled false to dim the row and ignore taps on it
+     * @return this dialog, so that calls can be chained
+     */
+    public TipItemDialog setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.length) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", item count: " + items.length);
+        }
+        disabledItems.put(pos, !enabled);
+        TextView tv = itemViews.get(pos);
+        if (tv != null) {
+            applyItemEnabled(tv, enabled);
+        }
+        return this;
+    }
+
+    private void applyItemEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Nullable
@@ -65,6 +108,8 @@
                 mItemClickListener.click(TipItemDialog.this, pos);
             });
 
+            applyItemEnabled(tv, !disabledItems.get(i));
+            itemViews.put(i, tv);
             ll_item.addView(tv);
 
             // A divider is added after every row except the last, so two items produce exactly one
@@ -83,4 +128,11 @@
         // dismiss.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are dropped, the marked positions stay for the next onCreateView.
+        itemViews.clear();
+    }
 }
